The multi-camera playback picker can only search today's recordings. The window always runs from 00:00:00 to 23:59:59 of the phone's current date, so a caller that already knows which day the user is browsing cannot get that day's files for the chosen cameras. Callers should be able to name the day, as any moment of it in milliseconds, under the intent extra "searchDay". Callers that pass nothing must keep today's behaviour. Separately, start and end must always fall on the same date, even when confirm is pressed right at midnight.

The activity lists the camera nodes, and on confirm it collects the ticked rows and builds a time window. It then searches each picked node on a background thread and hands nodes, window and results back to the caller. The window comes from two separate calls to today(0, 0, 0) and today(23, 59, 59). Each call creates its own Calendar.getInstance() and copies year, month and day from it. Nothing about the day is configurable, so the result is always today's recordings.

That is a real gap for a playback screen. The extras returned to the caller include startDateTime and endTDateTime. The caller seems designed to play a window of its choosing, but the picker fixes that window to the current date. A caller that is showing yesterday's timeline has no way to ask for yesterday's files. The one known caller opens the picker with only "isPlayBack" set to true, and it has to keep getting exactly what it gets today.

There is a second, smaller weakness in the same lines. Because today() is called twice, each with a fresh Calendar, the two ends can land on different dates. Suppose the first call reads 23:59:59.999 on 5 March and the second reads 00:00:00.001 on 6 March. Start then carries day 5 at 00:00:00 and end carries day 6 at 23:59:59, so the window spans two days. The comment above those lines claims both ends share the phone's current date, and that is only true almost always. Once the day comes from a single source, one Calendar for both ends fixes this as well.

I want the day to come from the intent, as an optional long extra under the key "searchDay", holding milliseconds since the epoch. Any moment of the wanted day in the phone's time zone will do. A long is the simplest thing a caller can produce from whatever date it holds. It also avoids guessing how TDateTime is made parcelable or serializable on the way in, since the file only ever writes TDateTime with putExtra and never reads one back. I expose the key as a public constant so callers and tests share one spelling. The existing keys are plain literals, but a new key a caller must match benefits from a name, and the literal value stays "searchDay".

The default has to be the current behaviour. getLongExtra with a default of -1 gives that. I store the value in a field during initView, and any negative value means "today". Today is resolved at confirm time, as it is now, rather than when the screen opens. That matters if the picker sits open across midnight, because the present code would then search the new day and so should the new code. I treat 0 and any other non-negative value as a real day. Zero is 1 January 1970, which no device will have recordings for, but it is a legal moment and rejecting it would make the rule less regular.

I considered taking year, month and day as three int extras instead. That invites a mismatch over whether month counts from 0 or 1, the exact trap the existing comment in today() warns about. A single millisecond value leaves that conversion to Calendar, which the file already relies on. I also considered validating a future day and showing a toast. A future day simply returns empty lists from each search, and the file has no suitable string resource for a message, so I leave it alone.

For the structure, I replace today(hour, minute, second) with two helpers. The first is an instance method, dayToSearch(), that returns a Calendar set to the current time, moved to searchDay when that field is non-negative. The second is a static atTime(calendar, hour, minute, second) that fills a TDateTime from the calendar's date and the given clock time. confirm calls dayToSearch() once and passes the same calendar to both atTime calls. That guarantees start and end carry identical year, month and day. Keeping atTime static and free of the field keeps the month conversion in one obvious place, with its existing comment.

I name the method dayToSearch rather than searchDay to avoid a method and a field sharing one name. Java allows that, but it reads badly next to the search(node, start, end) method already in the class.

Now the examples. With no extra, confirm on 5 March builds a calendar for now and fills start as 5 March 00:00:00 and end as 5 March 23:59:59. That is the same as today for any press that is not right at midnight. With "searchDay" set to some moment of 3 March in the phone's time zone, the calendar moves to that instant. Start becomes year, month 3, day 3, at 00:00:00, and end becomes month 3, day 3, at 23:59:59. The values then pass through toDeviceTime unchanged in behaviour, so the device search receives 3 March. The same window is returned to the caller under startDateTime and endTDateTime.

Time zones deserve a thought. The caller's millisecond value is read through Calendar.getInstance(), which uses the phone's default zone, and the date fields come from that. A caller that sends midnight UTC for a day may therefore get the previous local day in zones west of UTC. The javadoc on the constant says "in the phone's time zone" so callers send a local moment, ideally midday, which is safe everywhere.

The edge case to avoid is the activity being recreated, for example on rotation. initView runs again, rereads the same intent and gets the same extra, so the field is restored without saved-state handling. The cameras list is filled afresh in that case as well, as it is now.

Several comments become false and need mending. The file header says each node is searched "for today's recordings". The class javadoc says "the recordings of today are searched". The comment in confirm says both ends take the phone's current date. I reword all three so they describe a day that is today unless the caller names another. The comment in confirm also states the single-calendar guarantee. The note in today() about months counting from 0 moves into atTime unchanged in meaning. The result extras, their keys, the stream type of 0, the row-to-node order and the empty-selection toast all stay as they are, and search() and toDeviceTime() are untouched.

A test should pin three things. Without the extra, startDateTime and endTDateTime carry the current date and the times 00:00:00 and 23:59:59. With a "searchDay" value for midday of a fixed local date, both carry that date. The year, month and day of start and end are always equal. The existing test, which only checks that the caller's intent targets this class, keeps passing because nothing about the class name or the caller's intent changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the camera nodes among the application's play nodes in a multiple-choice list. confirm
- * collects the ticked ones, searches each for today's recordings on a background thread, and
+ * collects the ticked ones, searches each for the recordings of one day (today unless the caller
+ * names another through EXTRA_SEARCH_DAY) on a background thread, and
  * returns everything to the caller. Row i of the list is cameras.get(i), and results are added in
  * picked order, so the nth result belongs to the nth node.
  */
@@ -28,10 +29,23 @@
 import common.player.search.FileSearcher;
 
 /**
- * Picks cameras to play back together: the recordings of today are searched on each and handed
- * back with the nodes (extras playNodes, startDateTime, endTDateTime, vedioList, tmpStreamType).
+ * Picks cameras to play back together: the recordings of one day (today by default) are searched
+ * on each and handed back with the nodes (extras playNodes, startDateTime, endTDateTime, vedioList,
+ * tmpStreamType).
  */
 public class AcUm1012AcAddToPlay extends AcUm1012WithBackActivity {
+
+    /**
+     * Intent extra naming the day to search, as a time in milliseconds since the epoch; any moment
+     * of that day in the phone's time zone will do. Without it, or with a negative value, the
+     * search covers the day on which confirm is pressed.
+     */
+    public static final String EXTRA_SEARCH_DAY = "searchDay";
+
+    /**
+     * The EXTRA_SEARCH_DAY value read in initView; negative means today, resolved at confirm.
+     */
+    private long searchDay = -1;
 
     /**
      * Holds camera nodes only, in list-row order; initView fills it once.
@@ -46,6 +60,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        searchDay = getIntent().getLongExtra(EXTRA_SEARCH_DAY, -1);
         List<String> names = new ArrayList<>();
         for (Um1012PlayNode node : ((AcUm1012Application) getApplication()).getPlayNodes()) {
             if (node.isCamera()) {
@@ -73,10 +88,12 @@
             showToast(R.string.playback_s_select_none);
             return;
         }
-        // Both ends take the phone's current date, so the window runs from 00:00:00 to 23:59:59
-        // today; on 5 March, for example, both carry month 3 and day 5.
-        final TDateTime start = today(0, 0, 0);
-        final TDateTime end = today(23, 59, 59);
+        // Both ends are taken from one calendar, so they always fall on the same date, even when
+        // confirm runs across midnight; the window runs from 00:00:00 to 23:59:59 of the day to
+        // search. For 5 March, for example, both carry month 3 and day 5.
+        final Calendar day = dayToSearch();
+        final TDateTime start = atTime(day, 0, 0, 0);
+        final TDateTime end = atTime(day, 23, 59, 59);
         showLoading();
         // The nodes are searched one after another off the UI thread. The reply is posted back
         // through runOnUiThread because hideLoading and finish act on the UI.
@@ -119,8 +136,22 @@
         return result;
     }
 
-    private static TDateTime today(int hour, int minute, int second) {
+    /**
+     * Returns a calendar on the day to search: the day of searchDay when the caller gave one, or
+     * the phone's current date otherwise.
+     */
+    private Calendar dayToSearch() {
         Calendar calendar = Calendar.getInstance();
+        if (searchDay >= 0) {
+            calendar.setTimeInMillis(searchDay);
+        }
+        return calendar;
+    }
+
+    /**
+     * Takes year, month and day from the calendar and the clock time from the arguments.
+     */
+    private static TDateTime atTime(Calendar calendar, int hour, int minute, int second) {
         TDateTime time = new TDateTime();
         time.iYear = calendar.get(Calendar.YEAR);
         // Calendar months count from 0: March gives 2 and is stored as 3.
